The convenience sheet forgets the user's choice when it is recreated, for example on rotation. The radio comes back checked, but the sheet's own record falls back to delivery. Confirming can then publish delivery for a user who picked takeaway, with no warning, and the highlight and confirm button no longer match the checked radio. A recreated sheet should show the earlier choice again, and confirm should publish only the choice on screen. When the sheet cannot tell which option is meant, it should show the existing warning instead of guessing. The event's name and extra must stay unchanged.

The sheet keeps the user's choice in two places. One is the checked state of radioTwo and radioOne, and the other is the field takeawayAvailable, which the click handlers write. Confirm reads the first to decide whether it may publish at all, and the second to decide what to publish. Nothing makes the two agree, so the check that should catch a missing choice can pass while the published value is wrong.

The field starts as false, and false is also the real value for delivery. "Nobody has clicked yet" and "the user wants delivery" therefore look identical to the code that builds the event. The warning branch cannot help, because it runs only when neither radio is checked. If a radio is checked and its click handler has not run on this fragment instance, the sheet publishes false whichever radio it is.

The ordinary way to get there is recreation. Both radios have ids, since the binding exposes them, so the framework saves and restores their checked state with the rest of the view state. A plain field on a new fragment instance gets its initialiser instead. Restoring a checked radio does not run its click listener either, so nothing corrects the field afterwards.

Take a user who clicks takeaway and then rotates the device. Before the rotation radioTwo is checked and takeawayAvailable is true. Afterwards radioTwo is checked again, but takeawayAvailable is false. The present condition, radioTwo checked or radioOne checked, holds, so confirm puts false under "extra_takeaway_available". With the new code the saved value true is read back in onCreate, radioTwo alone is checked, and the extra is true. A user who clicks delivery and rotates gets false both ways, which is why the fault is easy to miss.

The same rotation also loses what the handlers do on screen. Each handler shows the confirm button and swaps the highlight drawable, and neither visibility nor background belongs to the state that views save. If the layout starts with the button hidden, which is probable given that the handlers make it visible, the user sees a checked radio and no way to confirm until they tap again. If the button starts visible, they can confirm the wrong value straight away. I still have to check the layout to know which of the two happens, but both have the same cause and need the same cure.

The first step is to make the field a nullable Boolean that starts as null. Unknown then has its own value and cannot pass for delivery. I save it in onSaveInstanceState only when it is not null, and onCreate reads it only when the key is present. This matters because getBoolean returns false for a missing key, which would turn unknown back into delivery. The saved-state key is a separate private constant, so the extra that subscribers read stays untouched.

To bring the screen back I run the matching handler again from onViewStateRestored. onViewCreated would be too early to rely on the checked radios, because the framework restores the view state after it. Reusing onTakeawaySelected and onDeliverySelected keeps the rule for button and highlight in one place. They take a view, and I pass binding.root. They also write the field, but with the value it already holds. When the field is null nothing runs, so a sheet opened for the first time looks as it does today.

For confirm I considered using only the restored field. That would fix rotation, but a radio that is checked without any click would still have no recorded choice, and the user would get a warning while an option is plainly marked. I also considered reading only radioTwo.isChecked. The highlight sits on separate left and right layouts, so the radios may not be direct children of one RadioGroup, and then nothing would uncheck the first when the second is tapped. With both checked, radioTwo.isChecked is true even if delivery was tapped last.

So selectedTakeaway asks the radios first and the field second. One checked radio decides by itself, which makes the event match the screen. Two checked radios fall back to the last click, which is the rule confirm follows today. With takeaway tapped first and delivery second, and both still checked, the result is false under the present lines and false under the new ones. No checked radio gives null, and null leads to the same warning as before.

One corner does behave differently. If both radios are checked and no click is recorded, confirm publishes false today, while the new code shows the warning and leaves the sheet open. I think that is right, because there is no basis for either answer and a wrong convenience mode in the cart is worse than one more tap. It should be very rare, since the recorded click now survives recreation. The warning text stays as it is: it already covers a missing choice, and a second message would need another string resource for a case users will hardly meet.

Callers need nothing new. The bulk edit fragment opens the sheet through newInstance() and show on its child fragment manager, and that keeps working, because there is no new argument and no changed signature. Subscribers still receive "ACTION_MODIFY_CONVENIENCE" with a non-null boolean in the same extra, because the null case never reaches the bundle. The comments that describe the old field and the old confirm rule have to change too, or they would tell the next reader that false means untouched.

A test should click takeaway, recreate the fragment, and check three things: the confirm button is visible, the left layout carries the filter drawable, and confirm publishes true. The same run with delivery should publish false. A third case should recreate the sheet without any click and verify that the confirm button keeps its initial visibility and that a confirm click publishes nothing. If the layout does allow both radios to be checked, a last case should tap takeaway and then delivery, recreate, and expect false, because only the saved click can settle that one.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks one of two radio options and, on confirm, publishes
  * the choice as a cart event. The two radio click handlers share a single boolean: the radioTwo
  * handler sets it to true and the radioOne handler sets it to false. Each handler also shows the
- * confirm button and swaps the highlight drawable between the left and right layouts. Confirm
- * sends an "ACTION_MODIFY_CONVENIENCE" event carrying that boolean and then closes the sheet. If
- * neither radio is checked, confirm only shows a warning snackbar.
+ * confirm button and swaps the highlight drawable between the left and right layouts. The boolean
+ * is null until a handler has run, and it is saved with the instance state so that a recreated
+ * sheet shows the same choice again. Confirm sends an "ACTION_MODIFY_CONVENIENCE" event carrying
+ * the choice that the checked radios stand for and then closes the sheet. If the radios give no
+ * clear choice, confirm only shows a warning snackbar.
  */
 package com.zalrador.evacustomer.purchaseflow.bulkEditCart
 
@@ -21,6 +23,9 @@
 
 class BulkEditConvenienceSheet : BottomSheetDialogFragment() {
     companion object {
+        // Saved-state key, separate from the extra that the cart event carries.
+        private const val STATE_TAKEAWAY_AVAILABLE = "state_takeaway_available"
+
         fun newInstance(): BulkEditConvenienceSheet {
             return BulkEditConvenienceSheet()
         }
@@ -28,10 +33,11 @@
     }
 
     /**
-     * Holds the last radio click, not the checked state, so it stays false until the takeaway
-     * handler has run at least once.
+     * Holds the last radio click, or null while no radio has been clicked. It is kept across
+     * recreation, because the view state brings back which radio is checked but neither the
+     * highlight nor the visibility of the confirm button.
      */
-    private var takeawayAvailable = false
+    private var takeawayAvailable: Boolean? = null
     /**
      * Non-null only between onCreateView and onDestroyView, so the sheet does not keep views after
      * they are destroyed.
@@ -42,6 +48,11 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+
+        // A missing key means nothing was chosen yet, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKEAWAY_AVAILABLE)) {
+            takeawayAvailable = savedInstanceState.getBoolean(STATE_TAKEAWAY_AVAILABLE)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +82,25 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The radios have their checked state back by now, so the matching handler runs again to
+        // bring the confirm button and the highlight in line with it.
+        binding?.let { binding ->
+            when (takeawayAvailable) {
+                true -> onTakeawaySelected(binding, binding.root)
+                false -> onDeliverySelected(binding, binding.root)
+                null -> Unit
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takeawayAvailable?.let { outState.putBoolean(STATE_TAKEAWAY_AVAILABLE, it) }
+    }
+
     private fun onCloseClick(view: View) {
         // Allowing state loss avoids the exception a plain dismiss throws once the host state has
         // been saved.
@@ -82,13 +112,14 @@
         anchorView: View,
         clickView: View
     ) {
+        val takeaway = selectedTakeaway(binding)
         when {
-            // Either radio being checked is enough; the event carries the boolean from the last
-            // handler, not which radio is checked.
-            binding.radioTwo.isChecked || binding.radioOne.isChecked -> {
+            // The event must carry the choice on screen, so nothing is published without a clear
+            // one.
+            takeaway != null -> {
 
                 val bundle = Bundle().apply {
-                    putBoolean("extra_takeaway_available", takeawayAvailable)
+                    putBoolean("extra_takeaway_available", takeaway)
                 }
                 // Published before dismissing, so subscribers get the choice even though the sheet
                 // closes right after.
@@ -98,6 +129,22 @@
             }
 
             else -> Snackbar.make(anchorView, R.string.pdw_convenience_warning, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true for takeaway, false for delivery, and null when the radios give no clear
+     * choice. A single checked radio decides by itself; the last click only decides when both are
+     * checked.
+     */
+    private fun selectedTakeaway(binding: FilterOptionsBinding): Boolean? {
+        val takeawayChecked = binding.radioTwo.isChecked
+        val deliveryChecked = binding.radioOne.isChecked
+        return when {
+            takeawayChecked && deliveryChecked -> takeawayAvailable
+            takeawayChecked -> true
+            deliveryChecked -> false
+            else -> null
         }
     }
 
